The claim screen accepts an express number or item content made only of spaces. The text is trimmed only after the emptiness check, so a blank value goes to the server as a real claim. Whitespace-only input should get the same prompt as an empty field and send nothing.

Right now `buttonConfirm` runs `TextUtils.isEmpty` on the raw `Editable` from each field. Only after both checks pass does it trim the text into `expressNumber` and `itemContent` and call `addCommit`. A field holding "   " is not empty by that test, so it passes. It is then trimmed to "" and posted to addItemRegister as `express_number` or `item_content`. The comment above the checks already says this happens. A claim with no express number cannot be matched to a parcel, and the request has retries disabled, so it is clearly meant to be one deliberate submission. Sending an empty value defeats the point of the validation.

The fix is to trim first and validate the trimmed values. I read both fields into trimmed locals at the top of the method and run the same two `isEmpty` checks on those locals. The existing toast texts and their order stay as they are: express number first, then item content. Only when both pass do I copy the locals into `expressNumber` and `itemContent` and call `addCommit`.

I considered a second check inside `getParams`, but that runs after the request is queued and the wait indicator is shown. The only sensible response to an empty value is the input prompt, and that belongs in the click handler. Assigning the shared fields only on success also keeps the ordering promise in their doc comment: they are set before `addCommit` queues the request.

Examples. Express number "   " with content "book" currently sends express_number="" and item_content="book". After the change it shows 請輸入快遞編號 and sends nothing. Express number " AB123 " with content " book " sends "AB123" and "book" both before and after, because the trimming itself does not change. An empty express number gives the same toast as before.

The old comment about spaces passing becomes false, so I replace it. A test should enter only spaces in one field and check that no request is queued and the matching toast appears. It should also check that padded valid input is still sent trimmed.

@@ -79,15 +79,17 @@
      */
     @OnClick(R.id.bt_confirm)
     public void  buttonConfirm(View view){
-        // The emptiness checks run on the raw text before trimming, so input made only of spaces
-        // passes and is sent as an empty string.
-        if(TextUtils.isEmpty(et_express_number.getText())){
+        // The text is trimmed before the emptiness checks, so input made only of spaces gets the
+        // same prompt as an empty field instead of being sent as an empty string.
+        String number=et_express_number.getText().toString().trim();
+        String content=et_item_content.getText().toString().trim();
+        if(TextUtils.isEmpty(number)){
             Toast.makeText(this,"請輸入快遞編號", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(et_item_content.getText())){
+        }else if(TextUtils.isEmpty(content)){
             Toast.makeText(this,"請輸入物品名稱", Toast.LENGTH_SHORT).show();
         }else{
-            expressNumber=et_express_number.getText().toString().trim();
-            itemContent=et_item_content.getText().toString().trim();
+            expressNumber=number;
+            itemContent=content;
             addCommit();
         }
     }
